When the activity downloads a share cover itself, it decodes the picture at full resolution, however large it is. A big cover costs many megabytes and decoding time for an image that only accompanies a shared link. Large covers should arrive reduced, with the shorter side still at least 200 pixels. Small covers, undecodable data and downloads that break off should behave as they do now.

The download thread hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions the server sent. At the usual four bytes per pixel, a 1920 by 1080 cover becomes 8,294,400 bytes of pixels, which are then posted through handler with MSG_LOAD_BITMAP. The cover goes along with a share, where it most likely ends up as a thumbnail, so most of that decoding work and memory buys nothing. This is the expensive step on the path, and its cost grows with whatever picture somebody uploads.

The remedy that fits is to let the decoder subsample, because the full-size pixels then never exist. Decoding first and calling a scaling method afterwards would still pay the full peak and add a second bitmap. Subsampling needs the dimensions beforehand, and a network stream can only be read once, so I read the encoded bytes into memory, ask for the bounds only, and then decode from the same array. Fetching the cover twice would avoid the buffer but double the traffic. The encoded bytes are normally far smaller than the pixels, so holding them briefly is a good trade for large covers; a small cover pays a little extra for the buffer and the bounds pass.

I double the sample size as long as the shorter side stays at 200 pixels or more. For 1920 by 1080, halving gives 540 and quartering gives 270, while an eighth gives 135, so the sample size is 4 and the result is about 480 by 270, or 518,400 bytes, a sixteenth of today's figure. A 640 by 360 cover would drop to 180 when halved, so it keeps its size exactly as now. A 400 by 400 cover lands on the limit and becomes 200 by 200. A very wide, low banner such as 3000 by 150 stays at full size; that is deliberate, since shrinking it would leave too little height.

Failure behaviour has to stay put. Data that is not an image yields a null bitmap today, and that null is posted as a successful load. With unknown bounds the loop never runs, the second decode returns null as well, and the message is the same. A stream that breaks midway needs care: the platform decoder swallows the read error and works with what it received, whereas my own read loop would throw and turn the result into an error message. I therefore catch the IOException around the loop and decode the bytes that arrived. Failures while connecting still reach the surrounding catch. The comment that names decodeStream as the source of the null needs to follow the new call.

A test should pin the dimensions for a large cover, one just below the threshold and one exactly on it, plus the null for undecodable bytes. Whoever calls this download should be checked for reliance on the original pixel size, though for a share cover that is improbable.

@@ -49,6 +49,8 @@
 import app.util.LogUtils;
 import app.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -647,8 +649,8 @@
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // decodeStream may return null for data it cannot decode, and that null is
+                    Bitmap bitmap = decodeCover(input);
+                    // decodeCover may return null for data it cannot decode, and that null is
                     // still posted as a successful load.
                     if (handler != null) {
                         Message msg = handler.obtainMessage(MSG_LOAD_BITMAP, bitmap);
@@ -668,6 +670,40 @@
         }).start();
         // Returns at once, before the download finishes, so the caller always gets defaultBitmap.
         return defaultBitmap;
+    }
+
+    /**
+     * Shortest side, in pixels, that decodeCover leaves when it reduces a large cover.
+     */
+    private static final int COVER_MIN_SIDE = 200;
+
+    // decodes a cover at reduced size when it is larger than a share needs
+    private Bitmap decodeCover(InputStream input) {
+        // The stream can be read only once, but the bounds are needed before the real decode.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        try {
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            // Like decodeStream, work with the bytes that arrived before the stream broke.
+            e.printStackTrace();
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= COVER_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     // share once the cover image is loaded (or failed); 15/16 carry share result messages
